The user list shows every tray in the caller's list, and there is no way to narrow it down. With a long list of followed users, finding one person means scrolling through all rows. The adapter should let the screen narrow the rows to users whose full name contains a typed text, ignoring case and surrounding spaces, and show everything again when that text is blank. A tap on a narrowed row must still report the user's position in the caller's own list and that tray, as it does today, so the receiving screen keeps working unchanged.

Today the adapter binds row N straight to index N of `mTrayModelArray`. It reports the list size from `getItemCount` and zero for a null list. In `onBindViewHolder` it reads the full name and profile picture URL from `mTrayModelArray.get(position).getUser()`. The click listener on `LayoutStory` calls `listInterface.userListClick(position, mTrayModelArray.get(position))`. Adapter row and list index are always the same number. That holds only because the adapter always shows the whole list. Nothing in the class can hide rows, so the screen has no way to offer a search over the list.

The screen builds the adapter with `new Adapter_UserList(this, trays, this)` and is the listener itself. Its handler probably uses the position to look things up in its own `trays`, or to load that tray's stories. That shapes the design. When rows are narrowed, the position in the callback must still be the index into the caller's list, not the row index on screen. If it became the row index, the screen would open the wrong user once a filter was active.

I could filter by copying matching `ModelTray` objects into a second list and binding from that. That breaks the position contract, though. I would have to recover the original index with `indexOf`, which depends on how `ModelTray` defines equality and picks the first match when entries repeat. A cleaner choice is to keep a list of original indices for the rows that match. A row position maps to a list index through that list. Everything else then runs through `mTrayModelArray` as it does today, including the click-time lookup of the model. The class comment promises that the adapter keeps the caller's list by reference. That stays true, because the filter never copies or reorders it.

The public surface is one method that takes the query text. It trims the text and lower-cases it with the default locale. Then it walks `mTrayModelArray` and records the index of every tray whose full name, lower-cased the same way, contains the query. Finally it calls `notifyDataSetChanged()`, because the set of visible rows can change completely. A null or blank query clears the filter. Whether a filter is active is decided by the stored query being empty. So when no filter is set, the mapping function returns the row position unchanged and `getItemCount` returns the list size exactly as before. Screens that never call the new method see no difference at all.

Take three trays whose full names are "Anna Lee", "Bob" and "Leo". Under the present code, `getItemCount` is 3, and tapping the second row calls `userListClick(1, <Bob tray>)`. With the query "Le", the stored query is "le". "anna lee" contains it, "bob" does not, and "leo" does, so the index list is [0, 2]. `getItemCount` returns 2. The second row binds "Leo", and tapping it calls `userListClick(2, <Leo tray>)`, the same call a tap on Leo makes with no filter. With the query "   ", the trimmed text is empty and all three rows come back.

A full name can be null. `setText(null)` already copes with that in the bind, so the bind needs no change there. The filter, though, must not call `toLowerCase` on null, so a null name simply never matches a non-empty query. A null `mTrayModelArray` still gives zero rows in every mode. `getItemCount` checks for null first, and the filter loop skips a null list, so it records no indices.

Stale indices are the one real trap. If the caller changes its list while a filter is active, the recorded indices may point at different trays or past the end. Recomputing the match on every `getItemCount` call would avoid that, but it would run the filter on every layout pass. Instead I document that the query must be set again after the list changes. This matches how the screen already has to call a notify method after changing the list it handed over. I put this note on the field comment of `mTrayModelArray`, where the reference-sharing caveat already sits.

Inside `onBindViewHolder` I resolve the list index once, into a final local. Both the binding and the click listener use it, so the existing comment about passing the bind-time position together with the model stays accurate, now with "list position" spelled out. I also fetch the tray once for the name and picture, not twice, since the same index feeds both. The Glide request, the 0.2 thumbnail and the target view stay as they are.

Other places need small changes too. `java.util.Locale` becomes a new import. The header comment has to mention the narrowing, because it describes what the adapter shows. The new state is a private query string that starts empty, plus a private final list of integers. Neither is public, so nothing outside depends on them.

A test should check that with no query set, the row count and callback arguments equal those of the plain list. With the three names above and "Le", it should check a count of 2 and a tapped second row reporting index 2 with the Leo tray. It should check that matching ignores case and surrounding spaces, that a blank or null query restores all rows, and that a null full name neither crashes nor matches. It should also check that a null list yields zero rows whether or not a query is set.

@@ -1,8 +1,9 @@
 /*
  * Lists tray entries as rows, each with the user's full name and a circular profile picture loaded
- * by Glide. Tapping a row's story layout sends the row position and its tray model to the
- * InterfaceUserList callback. The adapter keeps the list it was given, and a null list shows no
- * rows.
+ * by Glide. Tapping a row's story layout sends the tray's position in the given list and its tray
+ * model to the InterfaceUserList callback. The adapter keeps the list it was given, and a null list
+ * shows no rows. The rows can be narrowed to users whose full name contains a query text; the
+ * reported position always refers to the given list, not to the narrowed rows.
  */
 package com.garreza.camera.pro.ram.infra.adapter;
 
@@ -26,14 +27,24 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_UserList extends RecyclerView.Adapter<Adapter_UserList.ViewHolder> {
     public final Context mContext;
     public final InterfaceUserList listInterface;
     /**
-     * This is the caller's list, stored by reference without a copy.
+     * This is the caller's list, stored by reference without a copy. If it changes while a name
+     * filter is active, the filter has to be set again so the shown rows match the list.
      */
     public final ArrayList<ModelTray> mTrayModelArray;
+    /**
+     * The trimmed, lower-cased name query; empty means all rows are shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Indices into mTrayModelArray of the trays that match mNameFilter, in list order.
+     */
+    private final ArrayList<Integer> mFilteredPositions = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView mImg_story_image;
@@ -54,6 +65,35 @@
         this.listInterface = interfaceUserList;
     }
 
+    /**
+     * Shows only the trays whose user's full name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all trays again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.mNameFilter = trimmed;
+        this.mFilteredPositions.clear();
+        if (!trimmed.isEmpty() && this.mTrayModelArray != null) {
+            for (int i = 0; i < this.mTrayModelArray.size(); i++) {
+                String fullName = this.mTrayModelArray.get(i).getUser().getFull_name();
+                if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    this.mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row position to the matching index in mTrayModelArray.
+     */
+    private int toListPosition(int position) {
+        if (this.mNameFilter.isEmpty()) {
+            return position;
+        }
+        return this.mFilteredPositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<ModelTray> arrayList = this.mTrayModelArray;
@@ -61,13 +101,19 @@
         if (arrayList == null) {
             return 0;
         }
+        if (!this.mNameFilter.isEmpty()) {
+            return this.mFilteredPositions.size();
+        }
         return arrayList.size();
     }
 
     @Override
     public void onBindViewHolder(Adapter_UserList.ViewHolder viewHolder, final  int position) {
-        viewHolder.txtRealName.setText(this.mTrayModelArray.get(position).getUser().getFull_name());
-        RequestBuilder<Drawable> request = Glide.with(this.mContext).load(this.mTrayModelArray.get(position).getUser().getProfile_pic_url());
+        // With a name filter active, the row position differs from the tray's index in the list.
+        final int listPosition = toListPosition(position);
+        ModelTray tray = this.mTrayModelArray.get(listPosition);
+        viewHolder.txtRealName.setText(tray.getUser().getFull_name());
+        RequestBuilder<Drawable> request = Glide.with(this.mContext).load(tray.getUser().getProfile_pic_url());
         // Glide first shows a copy at 20 percent of the target size, then replaces it with the
         // full image once that loads.
         request = request.thumbnail(0.2f);
@@ -77,9 +123,9 @@
         viewHolder.LayoutStory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time together with the model at that index,
-                // so the receiver need not index the list itself.
-                Adapter_UserList.this.listInterface.userListClick(position, Adapter_UserList.this.mTrayModelArray.get(position));
+                // Passes the list position captured at bind time together with the model at that
+                // index, so the receiver need not index the list itself.
+                Adapter_UserList.this.listInterface.userListClick(listPosition, Adapter_UserList.this.mTrayModelArray.get(listPosition));
             }
         });
     }
